Bluetooth can only be requested on behalf of an Activity today. A screen built as a Fragment has to hand over its Activity, so the request is no longer tied to the Fragment, although other permissions such as the microphone can be asked for from a Fragment directly. Let a Fragment ask for Bluetooth itself, with the same first-time request, reason popup and later allow/cancel dialog that an Activity gets. A request made from either side must count for both, so that the user is treated the same way wherever the question comes from. Existing Activity callers must see no difference.

The only Bluetooth request here is `requestBluetoothPermission`, which takes an `Activity`, and its own comment says the flow is available only from one. The microphone flow that precedes it has a Fragment form, `requestMicrophoneFragment`, so the helper already accepts Fragments as hosts. Bluetooth is missing that half. The program does use such Fragment requests: the video shot launcher passes a fragment for camera, microphone and storage, and the web fragment passes itself for location and camera.

A Fragment can work around the gap by passing `getActivity()`, but that has two costs. The value can be null, and `requestBluetoothPermission` calls `activity.getResources()` as soon as the flag is false, so a null would fail there. Also, the request is then made for the Activity, so the answer is probably delivered to the Activity's result callback and not to the Fragment that needs it. The Fragment would depend on its host forwarding the result.

I want a `requestBluetoothFragment` with the same parameter shape as the other Fragment methods: the fragment and a `DialogInterface.OnClickListener`. It hands the fragment itself to `EasyPermissions`, both for the allow/cancel dialog and for the request. The listener may be null in the same way callers already pass null for other permissions; I do nothing with it except pass it on.

An alternative is to widen the existing method to take an `Object` host, or to fold all the flows into one private routine with the title, content, code and icon as parameters. The second is tempting, because these flows repeat each other, but it would touch every permission in order to deliver one. I prefer to follow the established shape and leave the merging for a time when it is the purpose. An overload that takes a popup anchor is also possible, but nothing about Bluetooth calls for it, so the popup goes against the activity's decor view through `showPermissionPopup`.

The state must be shared and not duplicated. `hasBluetoothPermission` reads `permission_bluetooth` from `klt_permissions` and defaults to true, and `saveBluetoothPermission` writes whatever it is given. If the Fragment form had its own key, a user who had already answered from an Activity would be sent through the first-time path again from a Fragment. Using the same pair means no new preference key and no change to what is already stored on devices.

Take a device where the key has never been written, and a Fragment attached to a live activity. Today the Fragment has no Bluetooth call that accepts it. With the new method, the flag reads true, `BLUETOOTH_CONNECT` is requested with code 65220, and if `requestPermissions` returns true the Bluetooth popup is shown after 100 ms. The flag is then stored as false. A second call, from this Fragment or from an Activity, reads false, shows the allow/cancel dialog with the listener it was given, and returns without a new request.

The order inside the method matters. The popup condition reads the flag again, so `saveBluetoothPermission(false)` has to come after it; if the write came first, the popup would never appear. The write happens whatever `requestPermissions` returns. So if it returns false, perhaps because the permission is already granted, no popup is posted but the next call still leads to the dialog. That matches how the flag works in the Activity flow, where the write also stands outside the popup block, and a caller should therefore check the grant before asking.

The delay needs one guard that the Activity form does not. A Fragment can lose its activity in those 100 ms, and reading its resources then would throw. For example, if the user leaves the screen 50 ms after the request, `fragment.getActivity()` is null when the runnable fires and it returns without showing anything. The flag is already false by then, which is right, because the request did go out. The `Handler` takes the looper of the calling thread, so the method belongs on the main thread.

Several comments stop being true once a second caller exists. The one in `saveBluetoothPermission` says that only `requestBluetoothPermission` writes the key, the one in `hasBluetoothPermission` names that method alone, and the Activity flow calls itself the only one. These need new wording, and the closing remark in the Activity flow should say that it marks both kinds of caller. I also want the code 65220 to agree between the two Bluetooth methods, which is worth checking when this is reviewed.

A test should pin the shared flag first: after a Fragment request, `hasBluetoothPermission()` is false, and a following Activity call shows the dialog and does not request. The reverse order deserves the same check. Another case should detach the fragment before 100 ms have passed and assert that no popup appears and nothing is thrown. The Activity flow keeps its signature and its statements, so the live screen, which asks for Bluetooth with itself as the activity, should behave as it does now.

@@ -131,12 +131,12 @@
     }
 
     public static void saveBluetoothPermission(boolean denied) {
-        // Only requestBluetoothPermission writes this key.
+        // Set to false by both requestBluetoothFragment and requestBluetoothPermission.
         PreferenceUtils.putBoolean("klt_permissions", "permission_bluetooth", denied);
     }
 
     public static boolean hasBluetoothPermission() {
-        // True until requestBluetoothPermission has run once.
+        // True until a Bluetooth request has run once, from a Fragment or an Activity.
         return PreferenceUtils.getBoolean("klt_permissions", "permission_bluetooth", true);
     }
 
@@ -448,6 +448,47 @@
     }
 
     /**
+     * 申请蓝牙权限
+     */
+    public static void requestBluetoothFragment(Fragment fragment, DialogInterface.OnClickListener listener) {
+        // Bluetooth flow for a Fragment, sharing its request code and flag with
+        // requestBluetoothPermission.
+        if (!hasBluetoothPermission()) {
+            EasyPermissions.showAllowCancelDialog(fragment, fragment.getResources().getString(R.string.host_permissions_bluetooth_title),
+                    fragment.getResources().getString(R.string.host_permissions_bluetooth_content), listener);
+            return;
+        }
+
+        String[] permissions = new String[]{
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
+
+        //是否申请
+        boolean isRequest = EasyPermissions.requestPermissions(fragment,
+                fragment.getResources().getString(R.string.host_permissions_bluetooth_title),
+                fragment.getResources().getString(R.string.host_permissions_bluetooth_content),
+                65220,
+                listener, permissions);
+
+        //打开权限弹框
+        if (isRequest && hasBluetoothPermission()) {
+            new Handler().postDelayed(() -> {
+                // The fragment may have left its activity during the delay; nothing is shown then.
+                if (null == fragment.getActivity()) {
+                    return;
+                }
+                // 申请权限后显示弹框
+                showPermissionPopup(fragment.getActivity(),
+                        fragment.getResources().getString(R.string.host_permissions_bluetooth_title),
+                        fragment.getResources().getString(R.string.host_permissions_bluetooth_content),
+                        R.drawable.common_permissions_bluetooth);
+            }, 100L);
+        }
+        // The next Bluetooth request from any caller will show the allow/cancel dialog.
+        saveBluetoothPermission(false);
+    }
+
+    /**
      * 申请麦克风
      */
     public static void requestMicrophonePermission(Activity activity, DialogInterface.OnClickListener listener) {
@@ -488,7 +529,8 @@
      * 申请蓝牙权限 Bluetooth
      */
     public static void requestBluetoothPermission(Activity activity, DialogInterface.OnClickListener listener) {
-        // Bluetooth flow, available only from an Activity; it requests BLUETOOTH_CONNECT alone.
+        // Bluetooth flow for an Activity; it requests BLUETOOTH_CONNECT alone. It uses the same
+        // flag and request code as requestBluetoothFragment.
         if (!hasBluetoothPermission()) {
             EasyPermissions.showAllowCancelDialog(activity, activity.getResources().getString(R.string.host_permissions_bluetooth_title),
                     activity.getResources().getString(R.string.host_permissions_bluetooth_content), listener);
@@ -516,7 +558,7 @@
                         R.drawable.common_permissions_bluetooth);
             }, 100L);
         }
-        // Marks Bluetooth as already requested.
+        // Marks Bluetooth as already requested for both kinds of caller.
         saveBluetoothPermission(false);
     }
 
